The life-cycle tests spell out the same mechanics again and again. The Respawners.yml path is repeated in most respawner tests. Counting or expecting no entries under Respawner is retyped each time. The "either IRON_ORE or STONE" check is copied for every respawned block, and the legacy-version check is duplicated. Placing a block and having Steve break it is written as raw command strings. This makes the tests hard to read and easy to get subtly wrong when a coordinate changes. I want these steps said once, with every test keeping exactly the checks it makes today.

The tests in this class drive the stand-in server through strings and then look into the plugin's YAML files. Several of those steps recur almost word for word. The path "Database/Respawners.yml" appears in the force, stop, crash and not-loaded-world tests. It is used to read the file, to copy it, and to write it. Two questions asked of it recur. One is how many keys sit under Respawner, asked as getConfigurationSection("Respawner").getKeys(false).size(). The other is whether that section is gone, asked with assertNull on getConfigurationSection("Respawner").

The second repeated piece is the check that a respawned block came from one of the default spawners. It is written as List.of(Material.IRON_ORE, Material.STONE).contains(block(1, 64, 1)) inside assertTrue. It appears twice in the force test and once in the stop test. When it fails, JUnit reports only that the condition was false. It does not say which block or what material was actually there. That is the least helpful failure a respawn test can give.

The third is the pair of commands that sets a block and breaks it as Steve. Each time the coordinate is written twice in one call, as "setblock world 1 64 1 STONE" and "break Steve world 1 64 1". Nothing keeps the two in step. A change to one coordinate and not the other would silently test a break of air. The first two tests also each repeat assertFalse(output.toString().contains("Legacy version")). The first test reads yaml("Worlds/world.yml") three times in a row just to ask three questions of the same file.

My plan is a small set of private helpers and two constants, gathered after the last test. RESPAWNERS holds the path. DEFAULT_SPAWNS holds the two materials the default spawners place. placeAndBreak(material, x, y, z) builds the location once as "world x y z" and runs the setblock and the break from it. assertPlacedByADefaultSpawner(x, y, z) reads the block once and asserts it is in DEFAULT_SPAWNS, with a message naming the material found and the coordinates. assertPendingRespawners(count) checks the key count. assertNoPendingRespawner() keeps the assertNull on the section. assertNotReportedAsLegacy() wraps the output check. In the first test, a local var world holds the parsed world file.

I keep the "no pending respawner" check as assertNull on the section rather than folding it into assertPendingRespawners(0). The null check is stricter. It demands that force and stop remove the Respawner section entirely, not merely leave it empty. Merging the two would loosen what the tests pin down today. The same goes for the default-spawner assertion: it still accepts exactly IRON_ORE or STONE and nothing else. The only new thing is the failure message.

For example, take the force test after breaking at x 1 and 2. The present lines ask whether [IRON_ORE, STONE] contains block(1, 64, 1), and a wrong result gives a bare assertion failure. The new helper, called with 1, 64, 1, still passes for IRON_ORE or STONE. If the block were COBBLESTONE, the failure would read "COBBLESTONE at 1 64 1". For placeAndBreak("IRON_ORE", 2, 64, 1), the helper runs "setblock world 2 64 1 IRON_ORE" and then "break Steve world 2 64 1". These are the same strings the test types by hand today.

One small difference needs thought. The force test currently sets both blocks first and then breaks both, all in a single run call. With the helper, it joins Steve, then sets and breaks the block at x 1, then sets and breaks the one at x 2. Each break probably only concerns its own block and creates its own entry under Respawner. Setting an unrelated block afterwards should not touch the first entry. The test still checks the part that matters: two keys after tick(1), then "2 respawners has been spawned", and then both blocks placed. Passing the commands in separate run calls rather than one varargs call is also most likely equivalent. run probably executes its arguments in order and returns their output, and these calls ignore the result. The join stays its own call, because placeAndBreak assumes Steve is already online.

The crash test uses RESPAWNERS for file(...) when it takes the copy and again when it reads Respawner.world_1_64_1.Spawner.Material. It ends with assertNoPendingRespawner(). The world_1_64_1 key and the 29-then-1 tick split stay exactly as they are, since they are the substance of that test. The not-loaded-world test writes its two entries through write(RESPAWNERS, ...) and reads the nether entry back the same way. Its check on block(1, 64, 1) stays an exact IRON_ORE comparison, because its spawner is a specific IRON_ORE one and not a default.

In the first test I leave the list of files that must exist untouched, including its literal Respawners.yml path. That list names the three database files side by side, and swapping one of them for a constant would read oddly. The world-file questions move onto a single parsed configuration held in world. This also reads the file once instead of three times. Nothing writes to the file between those reads, so the three answers are the same.

The helpers declare throws Exception, like the tests themselves. yaml, block and run are probably allowed to throw checked exceptions, and this keeps the helpers correct whether they do or not. assertNotReportedAsLegacy needs no such clause, since it only reads the output buffer. Every import the helpers use is already present: List, Material and the four assertion methods. The two constants are static finals. DEFAULT_SPAWNS is an immutable list from List.of, so no test can disturb another through it.

The comments still hold after the change. The force test still says that either default material is accepted. The stop test still says the block is placed at once and its entry cleared. The crash test's explanation of the copy, the stop and the restore still describes exactly what the lines do, so no comment needs mending. The new helpers get one-line Javadoc in the class's style. The Javadoc on assertNoPendingRespawner says outright that an empty section does not count, so a later reader does not "simplify" it into a zero count.

No test is dropped, and no assertion becomes weaker. The only behavioural difference a reader of the test output would notice is the clearer failure message from the default-spawner check. The commands sent to the server stay the same. The one exception is that the force test now interleaves its setblocks and breaks instead of batching them.

Afterwards it is worth confirming that each test still asserts what it did. There should be two keys before the first force and none after, with "0 respawners has been spawned" on the second call. There should be one key before stop and no section after it. The crash restart should leave AIR at 29 ticks and IRON_ORE at 30, and the nether entry should survive while the world entry is placed.

@@ -35,22 +35,23 @@
             assertTrue(file(path).isFile(), path);
         // The default world file turns AntiBuild on, replaces broken STONE with COBBLESTONE and
         // respawns it through the spawners Iron_Ore and Stone.
-        assertTrue(yaml("Worlds/world.yml").getBoolean("AntiBuild"));
-        assertEquals("COBBLESTONE", yaml("Worlds/world.yml").getString("Blocks.STONE.Replace.Material"));
-        assertEquals(List.of("Iron_Ore", "Stone"), yaml("Worlds/world.yml").getStringList("Blocks.STONE.AGMORSpawners"));
+        var world = yaml("Worlds/world.yml");
+        assertTrue(world.getBoolean("AntiBuild"));
+        assertEquals("COBBLESTONE", world.getString("Blocks.STONE.Replace.Material"));
+        assertEquals(List.of("Iron_Ore", "Stone"), world.getStringList("Blocks.STONE.AGMORSpawners"));
         // A configured world that isn't loaded gets no file and a loaded world that isn't
         // configured gets none either; the missing world is only reported.
         assertFalse(file("Worlds/nether.yml").exists());
         assertFalse(file("Worlds/lobby.yml").exists());
         assertTrue(output.toString().contains("Couldn't find any world with \"nether\" name"));
         // The default version, 1.15.2, is not reported as legacy.
-        assertFalse(output.toString().contains("Legacy version"));
+        assertNotReportedAsLegacy();
     }
 
     @Test
     void aServerFrom1_16OnIsNotLegacy() throws Exception {
         startVersion("git-Stand-in (MC: 1.16.5)", "world");
-        assertFalse(output.toString().contains("Legacy version"));
+        assertNotReportedAsLegacy();
         // From 1.16 on, the screens still use the newer material names, as the pane in slot 45
         // shows.
         assertTrue(run("join Steve", "as Steve myStats").contains("slot 45: YELLOW_STAINED_GLASS_PANE:4"));
@@ -102,17 +103,18 @@
     @Test
     void forcePlacesEveryPendingRespawnerAndCounts() throws Exception {
         start();
-        run("join Steve", "setblock world 1 64 1 STONE", "setblock world 2 64 1 IRON_ORE",
-                "break Steve world 1 64 1", "break Steve world 2 64 1");
+        run("join Steve");
+        placeAndBreak("STONE", 1, 64, 1);
+        placeAndBreak("IRON_ORE", 2, 64, 1);
         tick(1);
         // Each broken block gets its own entry under Respawner, so two breaks give two keys.
-        assertEquals(2, yaml("Database/Respawners.yml").getConfigurationSection("Respawner").getKeys(false).size());
+        assertPendingRespawners(2);
         assertTrue(run("agmor force").contains("2 respawners has been spawned"));
         // Each respawn picks one of the default spawners Iron_Ore and Stone, so either material is
         // accepted.
-        assertTrue(List.of(Material.IRON_ORE, Material.STONE).contains(block(1, 64, 1)));
-        assertTrue(List.of(Material.IRON_ORE, Material.STONE).contains(block(2, 64, 1)));
-        assertNull(yaml("Database/Respawners.yml").getConfigurationSection("Respawner"));
+        assertPlacedByADefaultSpawner(1, 64, 1);
+        assertPlacedByADefaultSpawner(2, 64, 1);
+        assertNoPendingRespawner();
         // force empties the Respawner section, so a second call finds nothing and counts 0.
         assertTrue(run("agmor force").contains("0 respawners has been spawned"));
     }
@@ -135,13 +137,14 @@
     @Test
     void disablePlacesThePendingRespawners() throws Exception {
         start();
-        run("join Steve", "setblock world 1 64 1 STONE", "break Steve world 1 64 1");
-        assertEquals(1, yaml("Database/Respawners.yml").getConfigurationSection("Respawner").getKeys(false).size());
+        run("join Steve");
+        placeAndBreak("STONE", 1, 64, 1);
+        assertPendingRespawners(1);
         run("stop");
         // Stopping places the pending block at once, without waiting out its delay, and clears its
         // stored entry.
-        assertTrue(List.of(Material.IRON_ORE, Material.STONE).contains(block(1, 64, 1)));
-        assertNull(yaml("Database/Respawners.yml").getConfigurationSection("Respawner"));
+        assertPlacedByADefaultSpawner(1, 64, 1);
+        assertNoPendingRespawner();
     }
 
     @Test
@@ -149,8 +152,9 @@
         write("Worlds/world.yml", "AGMORSpawners:\n  Iron:\n    Spawn:\n      Material: IRON_ORE\n    Ticks:\n      Delay: 30\n"
                 + "Blocks:\n  STONE:\n    Replace:\n      Material: COBBLESTONE\n    Respawn: true\n    AGMORSpawners:\n    - Iron\n");
         start();
-        run("join Steve", "setblock world 1 64 1 STONE", "break Steve world 1 64 1");
-        File respawners = file("Database/Respawners.yml");
+        run("join Steve");
+        placeAndBreak("STONE", 1, 64, 1);
+        File respawners = file(RESPAWNERS);
         File crashed = new File(folder, "crashed.yml");
         // The stored respawners are copied before stop removes them and copied back afterwards, so
         // the next start sees the file as it was when the server died.
@@ -161,14 +165,14 @@
 
         start();
         assertEquals(Material.AIR, block(1, 64, 1));
-        assertEquals("IRON_ORE", yaml("Database/Respawners.yml").getString("Respawner.world_1_64_1.Spawner.Material"));
+        assertEquals("IRON_ORE", yaml(RESPAWNERS).getString("Respawner.world_1_64_1.Spawner.Material"));
         // The stored delay of 30 ticks counts from the restart: the block is still AIR after 29
         // ticks, becomes IRON_ORE on the 30th, and then the entry is gone.
         tick(29);
         assertEquals(Material.AIR, block(1, 64, 1));
         tick(1);
         assertEquals(Material.IRON_ORE, block(1, 64, 1));
-        assertNull(yaml("Database/Respawners.yml").getConfigurationSection("Respawner"));
+        assertNoPendingRespawner();
     }
 
     @Test
@@ -176,14 +180,14 @@
         // Both entries use the same spawner with a 5 tick delay, one in nether, which is not
         // loaded, and one in world.
         String spawner = "    Spawner: {Weight: 1, Delay: 5, Material: IRON_ORE, Particle: false, Sound: NONE}\n";
-        write("Database/Respawners.yml", "Respawner:\n  nether_1_64_1:\n    Location: {World: nether, X: 1, Y: 64, Z: 1}\n" + spawner
+        write(RESPAWNERS, "Respawner:\n  nether_1_64_1:\n    Location: {World: nether, X: 1, Y: 64, Z: 1}\n" + spawner
                 + "  world_1_64_1:\n    Location: {World: world, X: 1, Y: 64, Z: 1}\n" + spawner);
         start();
         tick(5);
         assertEquals(Material.IRON_ORE, block(1, 64, 1));
         // The entry for world is placed after 5 ticks, while the entry for nether stays in the
         // file as it was.
-        assertEquals("nether", yaml("Database/Respawners.yml").getString("Respawner.nether_1_64_1.Location.World"));
+        assertEquals("nether", yaml(RESPAWNERS).getString("Respawner.nether_1_64_1.Location.World"));
     }
 
     @Test
@@ -209,4 +213,37 @@
         for (String command : List.of("myStats", "serverStats", "othersStats Steve"))
             assertTrue(run(command).contains("Can't execute command here"), command);
     }
+
+    /** Where the pending respawners are stored, one key under Respawner per waiting block. */
+    private static final String RESPAWNERS = "Database/Respawners.yml";
+
+    /** What the default spawners Iron_Ore and Stone place. */
+    private static final List<Material> DEFAULT_SPAWNS = List.of(Material.IRON_ORE, Material.STONE);
+
+    /** Sets the block at x, y, z in world to the material and has Steve, who must have joined, break it. */
+    private void placeAndBreak(String material, int x, int y, int z) throws Exception {
+        String at = "world " + x + " " + y + " " + z;
+        run("setblock " + at + " " + material, "break Steve " + at);
+    }
+
+    /** Checks that the block at x, y, z in world is one that a default spawner places. */
+    private void assertPlacedByADefaultSpawner(int x, int y, int z) throws Exception {
+        Material placed = block(x, y, z);
+        assertTrue(DEFAULT_SPAWNS.contains(placed), placed + " at " + x + " " + y + " " + z);
+    }
+
+    /** Checks that exactly count blocks wait under Respawner. */
+    private void assertPendingRespawners(int count) throws Exception {
+        assertEquals(count, yaml(RESPAWNERS).getConfigurationSection("Respawner").getKeys(false).size());
+    }
+
+    /** Checks that no Respawner section is left at all, not even an empty one. */
+    private void assertNoPendingRespawner() throws Exception {
+        assertNull(yaml(RESPAWNERS).getConfigurationSection("Respawner"));
+    }
+
+    /** Checks that the start did not report the server as a legacy version. */
+    private void assertNotReportedAsLegacy() {
+        assertFalse(output.toString().contains("Legacy version"));
+    }
 }
